The bind flow on the identify result screen leaves no trace of its own in logcat. If a bind or a code check never gets an answer, or a verify result arrives while there is no bind result to open, the user stays on the screen and nothing says why. Make each step of the flow readable in the log: the request, its answer and how long it took, the path taken, a verify result that is dropped, and the screen closing while an answer is outstanding. Never log the code or account details. What the user sees must stay the same.

The screen drives a short asynchronous flow. A tap on btAction calls mViewModel.toBind(result), bindResult later emits, and the observer either shows InputCodeDialog or goes to toBindResultPage. On the dialog path, onConfirmBtnClick passes the code to mViewModel.verifyCode, and a verifyCodeResult emission opens the page. None of these places writes anything to the log, so a flow that stops halfway looks the same in logcat wherever it stopped.

The clearest gap is in the verifyCodeResult observer. It runs mViewModel.bindResult.value?.let, so when bindResult holds no value the emission is discarded without a sign. From the user's side, the code has been confirmed and no page opens. That can probably happen when the process is killed while the dialog is open and the dialog is restored with a fresh view model, although that still has to be checked on a device. Whatever the cause, this branch deserves a warning instead of silence.

The second gap is an answer that never comes. I cannot tell from an observer that it did not run, so the request itself has to be recorded. I keep two start times, bindRequestedAt and codeSubmittedAt, and set each one just before the view model call, so that even a synchronous emission finds it in place. Each observer turns its start time into text and then resets it to NOT_PENDING. If onDestroy still finds one of them set, it logs a warning with isFinishing, which separates a screen that is being closed from one that is being recreated.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock change during the flow must not distort the duration. The figure is the time until the observer runs, not the pure network time. LiveData holds back delivery while the activity is stopped, so time spent in the background counts as well. That is acceptable here, since it is also the wait that the screen experienced.

The start times are plain fields of the activity and are deliberately not saved. If the activity is recreated and the retained view model delivers its old bindResult again, the new instance logs "no request pending" instead of a duration. Together with recreated=true in the line from initView, that explains a page that opens without a tap. Saving the times would hide this case whenever a newer request was pending at the recreation.

Privacy limits what the messages may contain. The identify result, the bind result and codeTextHint can probably identify an account, and the code is a secret for as long as it is valid. I therefore log only showInputCodeDialog, the length of the code, whether bindResult has a value, the durations, the Int that finishSelf receives, and flags for a recreated screen, an earlier pending request and isFinishing. A comment at LOG_TAG states this rule, so that a later message does not simply print a whole object.

Take a tap when elapsedRealtime() is 50000 and a bindResult emission at 50800 with showInputCodeDialog true. Today the dialog appears and this code logs nothing. With the change the dialog still appears, and the log holds "bind requested, earlier request pending=false" followed by "bind result received, showInputCodeDialog=true, waited 800 ms". If the user then confirms "123456", the next line is "code submitted, length=6, bindResult present=true", and the digits themselves do not appear.

Now take a verifyCodeResult emission that arrives 300 ms after a code is submitted, while bindResult.value is null. The present lines do nothing at all. The new lines open no page either, but they log "verify result dropped, bindResult holds no value, waited 300 ms" as a warning. To get both branches I replace the let with a local value and an if. The non-null branch still calls toBindResultPage with the same object. The comment above the observer says that nothing happens in the null case, which stops being true, so it has to mention the warning.

A second tap before the first answer overwrites bindRequestedAt, so the duration counts from the latest tap, and a second answer then reports no pending request. I accept that, because the tap line says whether an earlier request was pending, and the sequence can still be read. Request identifiers would be exact, but bindResult would have to carry them, and that reaches into the view model for little gain. I also do not block the second tap, since that would change behaviour. Ordinary steps go out at info level, and only the dropped result and the interrupted wait are warnings.

A test should first pin down that navigation is unaffected: an emission with showInputCodeDialog false opens the result page once, and a verify emission opens it only when bindResult has a value. On the log side, it should check that the null case gives exactly one warning, that destroying the activity with no outstanding request gives none, and that no message contains the submitted code. Callers open the screen through open(this, it), and the signature of open stays as it is, so nothing has to change on their side.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.InputCodeDialog
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.InputCodeInterface
@@ -29,7 +31,17 @@
     // Read from the "result" extra that open() writes, so the two keys must stay equal.
     private val result by safeIntentExtra<TianMaoIdentifyResult>("result")
 
+    // Start times from SystemClock.elapsedRealtime(), or NOT_PENDING while no answer is awaited.
+    // They belong to this instance, so a recreated activity starts with nothing pending.
+    private var bindRequestedAt=NOT_PENDING
+    private var codeSubmittedAt=NOT_PENDING
+
     companion object{
+        // Messages under this tag leave out the verification code, its hint and the contents of
+        // the results, because those can identify an account.
+        private const val LOG_TAG="IdentifyResult"
+        private const val NOT_PENDING=-1L
+
         fun open(context: Context,result: TianMaoIdentifyResult){
             context.startActivity(Intent(context,TianMaoIdentifyResultActivity::class.java)
                 .putExtra("result",result))
@@ -38,13 +50,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.result=result
-        mDatabind.btAction.setOnClickListener { mViewModel.toBind(result) }
+        Log.i(LOG_TAG,"shown, recreated=${savedInstanceState!=null}")
+        mDatabind.btAction.setOnClickListener {
+            Log.i(LOG_TAG,"bind requested, earlier request pending=${bindRequestedAt!=NOT_PENDING}")
+            bindRequestedAt=SystemClock.elapsedRealtime()
+            mViewModel.toBind(result)
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.bindResult.observe(this){
+            Log.i(LOG_TAG,"bind result received, showInputCodeDialog=${it.showInputCodeDialog}, "+
+                describeElapsed(bindRequestedAt))
+            bindRequestedAt=NOT_PENDING
             // On the dialog path navigation waits until verifyCodeResult emits after the code is
             // confirmed.
             if (it.showInputCodeDialog){
@@ -54,10 +74,16 @@
             }
         }
         // The emitted value is not inspected: any emission opens the page with the latest bind
-        // result, and nothing happens while bindResult holds no value.
+        // result. While bindResult holds no value no page opens, and only a warning is logged.
         mViewModel.verifyCodeResult.observe(this){
-            mViewModel.bindResult.value?.let {
-                toBindResultPage(it)
+            val elapsed=describeElapsed(codeSubmittedAt)
+            codeSubmittedAt=NOT_PENDING
+            val bindResult=mViewModel.bindResult.value
+            if (bindResult==null){
+                Log.w(LOG_TAG,"verify result dropped, bindResult holds no value, $elapsed")
+            }else{
+                Log.i(LOG_TAG,"verify result received, $elapsed")
+                toBindResultPage(bindResult)
             }
         }
     }
@@ -67,7 +93,20 @@
     }
 
     override fun onConfirmBtnClick(code: String) {
+        Log.i(LOG_TAG,"code submitted, length=${code.length}, "+
+            "bindResult present=${mViewModel.bindResult.value!=null}")
+        codeSubmittedAt=SystemClock.elapsedRealtime()
         mViewModel.verifyCode(code)
+    }
+
+    // Gives "no request pending" for a delivery that this instance did not ask for, which
+    // includes a value the view model kept from before a recreation.
+    private fun describeElapsed(startedAt: Long): String {
+        return if (startedAt==NOT_PENDING){
+            "no request pending"
+        }else{
+            "waited ${SystemClock.elapsedRealtime()-startedAt} ms"
+        }
     }
 
     override fun layoutId(): Int {
@@ -82,12 +121,18 @@
     }
 
     override fun onDestroy() {
+        if (bindRequestedAt!=NOT_PENDING||codeSubmittedAt!=NOT_PENDING){
+            Log.w(LOG_TAG,"destroyed before an answer, finishing=$isFinishing, "+
+                "bind: ${describeElapsed(bindRequestedAt)}, "+
+                "code: ${describeElapsed(codeSubmittedAt)}")
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscriber(tag = "FINISH_WHEN_BIND_SUCCESS_FOR_TMAIL")
     fun finishSelf(result:Int){
+        Log.i(LOG_TAG,"finish event received, result=$result")
         finish()
     }
 }
